The editor tests say little about changing an event that is already stored. Stored events get cleared, deleted or loaded late, and the one rename is only checked on screen. An editor that wrote a second row, dropped untouched details or kept an old amount beside the new one could pass.

Please cover re-editing properly. A changed title, date, folder, place, wallet or tracker value should replace what the event had, in the same row. Whatever was not touched should stay, whether the user leaves with Done or Back. An early pause must not damage the stored event. Keep every existing check.

The class describes itself as driving the event editor end to end, with events that are created or seeded and then edited and read back from the database. The seeded cases are thinner than that description. "Soon empty" has its text cleared, "To delete" is for deletion, "Slow to load" is for a late load, and "Ran" is for a tracker value of zero. Three of these four remove something, and none of them changes a stored value into another one.

The "Trip" scenario does rename a stored event. After Done it asserts that the destination is showEventsPagerFragment and that the screen shows "Trip home", and then it moves on to the delete menu. What the user sees is therefore checked at that point, but what the database holds is not. Saving happens in the background, so a correct screen says little about the row behind it.

Two kinds of fault matter here. The editor can write the new title into a fresh row and leave the old one behind, or it can write into the right row and lose details that the user never opened. I want the rename to detect both, because a lost mood or wallet is data the user cannot get back.

For the rename I read the row titled "Trip home" through stored and compare its id, text, time, folderId, placeId and moodId with the event read before the rename. If a save inserts a copy under id 8 while the original has id 7, sees("Trip home") still holds, but the comparison of ids fails. Tags, wallet and tracker values live outside the event row, so I read them separately. I poll for them with until, because they may be written slightly after the row itself.

The alternative is to compare the two Event objects as a whole after copying the title across. That is shorter, but it depends on how Event defines equality, and a failure would not say which detail was lost. Comparing one property at a time costs a few lines and names the culprit.

The next case moves a stored event. "Concert" is seeded for 14 June 2022 at 8:15, and the date picker is set to 9 March 2023 without opening the time picker. The expected time is the same Calendar with only its date fields changed, so the stored value must be 9 March 2023 at 8:15. An editor that falls back to the current time of day when only the date is picked fails here. The same case also changes the folder to work, which the suite takes to be folder 2, and the place to Harbour.

Leaving with Back needs its own case on a stored event. "Draft" becomes "Final copy", and I wait for that title under the seeded id and then compare the number of rows with the number taken before the edit. Checking the id alone would accept a stray duplicate, and checking the count alone would accept the title landing in the wrong row, so I keep both checks.

The "Soon empty" case states that clearing the only text removes the event. Its natural counterpart is an event that loses its text but keeps its title, and nothing beside that case covers it. "Laundry" is written with the text "Before noon", reopened, and has only that text cleared. The row must stay, with an empty text and its title intact. I wait for the text to appear in the editor before clearing it, so a late load cannot put it back.

The wallet needs two passes over one event, because the interesting moment is when amounts already exist. In "Market" the first pass stores income 100 and expenses 30, and the second stores 80 and 45. If the save added to the stored amounts, the wallet would hold 180 and 75. If it kept the old amounts, the wallet would still hold 100 and 30. Either way the wait for 80 and 45 never succeeds. I type both fields in each pass, so the case makes no claim about what the wallet form prefills.

Trackers have the same gap. "Ran" starts with a stored value of 3 and covers removal. A sibling event, "Jogged", starts with 3 as well and gets 8. I compare the whole list of values with a list holding only 8, because a save that inserts a second link would leave 3 and 8 side by side, and merely finding an 8 somewhere would miss that.

"Slow to load" pauses the editor before its event arrives, and at present the test ends when the title field shows the title. A pause may well trigger a save, and a save from a form that is still empty is the one that could damage the row. After the title appears I therefore read the row by its id and check its title. The present lines discard the id returned by insert, so that test now has to keep it.

All the seeded events are built by the same long expression with folderId 1 and placeId 1. The new cases would repeat it several more times, so I replace insert with seed, which takes a title and, when needed, a time. The default stays System.currentTimeMillis(), so the four existing events are built from the same values as before. Small readers for the wallet and the tracker values keep the polling conditions readable, and the header comment has to name the new helpers.

The database probably keeps its rows from one test to the next, since the class asks for a tall screen that fits every event its tests add. The new titles are therefore distinct, and none of them contains another title, in case a text lookup matches on part of a string. For the same reason the row count in the Back case is taken inside the test and is not a fixed number.

I rely on a few behaviours of the editor that these cases exist to confirm, mainly that the wallet row still opens the same form once it holds amounts, and that Back on a stored event saves just as it does on a new one. Both are probably true, given how the suite already uses those controls. If either turns out false, that is a finding about the editor to settle there, and not a reason to weaken the check.

@@ -3,7 +3,8 @@
  * button, from a notification intent or from seeded rows, then edited through pickers, dialogs and
  * popups and read back from the database. Saving happens in the background, so stored polls a
  * database read until it returns a value, and until waits for other effects. The helpers harbour,
- * insert and events reach the database directly through Host.io, while alarms, notifications,
+ * seed, events, wallet and trackerValues reach the database directly through Host.io. Edits of
+ * stored events are checked by row id, so a second row is noticed, while alarms, notifications,
  * toasts and started activities are checked through Robolectric shadows.
  */
 package dmytro.palamarchuk.diary.ui.main.events.event.edit
@@ -57,7 +58,14 @@
 
     private fun events() = Host.io { AppDb.db.eventDao().getAllList() }
 
-    private fun insert(event: Event) = Host.io { AppDb.db.eventDao().insert(event).toInt() }
+    /** Stores an event that has only a title, in folder 1 and at place 1, and returns its id. */
+    private fun seed(title: String, time: Long = System.currentTimeMillis()) = Host.io {
+        AppDb.db.eventDao().insert(Event(title = title, time = time, folderId = 1, placeId = 1)).toInt()
+    }
+
+    private fun wallet(eventId: Int) = Host.io { AppDb.db.eventDao().getWallet(eventId) }
+
+    private fun trackerValues(eventId: Int) = Host.io { AppDb.db.trackerDao().getByEvent(eventId) }.map { it.value }
 
     private fun harbour() = Host.io {
         // Finds or makes Harbour at 46.48, 30.73; the weather test asks the server for these same
@@ -154,6 +162,17 @@
             // Editing from the pager returns to the pager, not to the list.
             assertEquals(R.id.showEventsPagerFragment, destination)
             assertTrue(sees("Trip home"))
+            // The new title goes to the same row, and every detail that was not touched stays.
+            val renamed = stored { events().singleOrNull { it.title == "Trip home" } }
+            assertEquals(event.id, renamed.id)
+            assertEquals(event.text, renamed.text)
+            assertEquals(event.time, renamed.time)
+            assertEquals(event.folderId, renamed.folderId)
+            assertEquals(event.placeId, renamed.placeId)
+            assertEquals(event.moodId, renamed.moodId)
+            until { Host.io { AppDb.db.tagDao().getTagNamesByEvent(event.id) }.sorted() == listOf("Idea", "sea") }
+            until { wallet(event.id)?.income == 100f && wallet(event.id)?.expenses == 30f }
+            until { trackerValues(event.id) == listOf(5f) }
 
             click(R.id.ib_more)
             clickPopup(string(R.string.delete))
@@ -197,8 +216,86 @@
     }
 
     @Test
+    fun aStoredEventMovesToAnotherDateFolderAndPlace() {
+        val time = Calendar.getInstance().apply {
+            clear()
+            set(2022, Calendar.JUNE, 14, 8, 15)
+        }
+        val id = seed("Concert", time.timeInMillis)
+        Screen().apply {
+            val placeId = harbour()
+            editFromList("Concert")
+            click(R.id.ll_date)
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2023, Calendar.MARCH, 9)
+            confirm()
+            click(R.id.ib_folder)
+            clickText(string(R.string.work))
+            click(R.id.lay_place)
+            clickText("Harbour")
+            click(R.id.ib_done)
+            val event = stored { events().singleOrNull { it.id == id && it.placeId == placeId } }
+            // Only the date was picked, so the event stays at 8:15.
+            time.set(2023, Calendar.MARCH, 9)
+            assertEquals(time.timeInMillis, event.time)
+            assertEquals(2, event.folderId)
+            assertEquals("Concert", event.title)
+        }
+    }
+
+    @Test
+    fun aStoredEventIsSavedOnBackInItsOwnRow() {
+        val id = seed("Draft")
+        val before = events().size
+        Screen().apply {
+            editFromList("Draft")
+            type(R.id.et_title, "Final copy")
+            back()
+            until { events().any { it.id == id && it.title == "Final copy" } }
+        }
+        // The edit changes the row and adds no other.
+        assertEquals(before, events().size)
+    }
+
+    @Test
+    fun anEventThatStillHasItsTitleIsKept() {
+        Screen().apply {
+            newEvent("Laundry")
+            type(R.id.et_text, "Before noon")
+            click(R.id.ib_done)
+            val id = stored { events().singleOrNull { it.title == "Laundry" } }.id
+            editFromList("Laundry")
+            until { v<TextView>(R.id.et_text).text.toString() == "Before noon" }
+            // Clearing the text alone empties it in the row but does not delete the event.
+            type(R.id.et_text, "")
+            back()
+            until { events().any { it.id == id && it.text == "" } }
+            assertEquals("Laundry", events().single { it.id == id }.title)
+        }
+    }
+
+    @Test
+    fun newAmountsReplaceTheStoredOnes() {
+        val id = seed("Market")
+        Screen().apply {
+            clickText("Market")
+            // The second pass meets the amounts of the first and must overwrite them, not add to
+            // them.
+            for ((income, expenses) in listOf(100 to 30, 80 to 45)) {
+                click(R.id.ib_edit)
+                until { v<EditText>(R.id.et_title).text.toString() == "Market" }
+                click(R.id.lay_wallet)
+                type(R.id.et_income, "$income")
+                type(R.id.et_expenses, "$expenses")
+                click(R.id.ll_save)
+                click(R.id.ib_done)
+                until { wallet(id)?.income == income.toFloat() && wallet(id)?.expenses == expenses.toFloat() }
+            }
+        }
+    }
+
+    @Test
     fun anEventWhoseTextIsClearedIsDeleted() {
-        val id = insert(Event(title = "Soon empty", time = System.currentTimeMillis(), folderId = 1, placeId = 1))
+        val id = seed("Soon empty")
         Screen().apply {
             editFromList("Soon empty")
             // Clearing the only text and leaving must remove the stored event.
@@ -210,7 +307,7 @@
 
     @Test
     fun deleteFromTheEditScreen() {
-        val id = insert(Event(title = "To delete", time = System.currentTimeMillis(), folderId = 1, placeId = 1))
+        val id = seed("To delete")
         Screen().apply {
             editFromList("To delete")
             click(R.id.ib_more)
@@ -368,7 +465,7 @@
 
     @Test
     fun aPickersResultOrAPauseBeforeTheEventLoadsIsTaken() {
-        insert(Event(title = "Slow to load", time = System.currentTimeMillis(), folderId = 1, placeId = 1))
+        val id = seed("Slow to load")
         Screen().apply {
             clickText("Slow to load")
             // Opening the editor, a cancelled picker result and a pause all happen inside
@@ -382,12 +479,29 @@
             }
             controller.resume()
             until { v<EditText>(R.id.et_title).text.toString() == "Slow to load" }
+            // The pause came while the form was still empty, and must not have emptied the row.
+            assertEquals("Slow to load", events().single { it.id == id }.title)
+        }
+    }
+
+    @Test
+    fun aNewTrackerValueReplacesTheStoredOne() {
+        val id = seed("Jogged")
+        Host.io { AppDb.db.trackerDao().insert(TrackerToEvent(trackerId = 2, eventId = id, value = 3f)) }
+        Screen().apply {
+            editFromList("Jogged")
+            clickText(String.format("%s: %s %s", string(R.string.running), "3", string(R.string.km)))
+            type(R.id.et_value, "8")
+            click(R.id.ll_save)
+            click(R.id.ib_done)
+            // The whole list is compared, so a second link beside the old one is noticed.
+            until { trackerValues(id) == listOf(8f) }
         }
     }
 
     @Test
     fun aTrackerValueOfZeroRemovesIt() {
-        val id = insert(Event(title = "Ran", time = System.currentTimeMillis(), folderId = 1, placeId = 1))
+        val id = seed("Ran")
         Host.io { AppDb.db.trackerDao().insert(TrackerToEvent(trackerId = 2, eventId = id, value = 3f)) }
         Screen().apply {
             editFromList("Ran")
